Switching the stream server setting back and forth leaves video entries with wrong links. Each refresh rewrites the already-rewritten stream links instead of the links the feed gave. The query part and the original scheme and host are lost for good, so clearing the server still points at the old one. A preview-only entry, which has no low or high link, cannot be refreshed at all. After any refresh, the stream links should match what a freshly loaded entry would get under the current setting.

VideoEntry keeps two stream links, lowUrl and highUrl, and getPlaybackUrl picks one of them based on VideoController.getStreamFormatIndex(). When a link is set through setLowUrl or setHighUrl, it does not go in as given. It first passes through fixStreamLink, and only the result is stored. The feed's link itself is not kept anywhere.

fixStreamLink changes the link in two ways, depending on VideoController.getStreamServer(). If a server is configured, it keeps only the path after the host, from the first '/' after "//" through the end of the string, query included. It then prefixes "rtsp://" and the configured host, so the original scheme and host are thrown away. If no server is configured, it cuts everything from the first '?' onward, unless the link contains "cid=" or "fmt=". Both branches lose information, and neither can be undone from its output.

refreshUrls is documented as reapplying fixStreamLink after the stream server setting changes. It does this by calling setLowUrl(lowUrl) and setHighUrl(highUrl), so it feeds the derived links back into the rewriting. That works only as long as the rewriting never discarded anything. Because it does discard, the stored links come to depend on the history of setting changes rather than on the current setting.

A concrete sequence shows the effect. A feed link has a query with neither "cid=" nor "fmt=" in it, and no server is configured. The link is stored with its query cut off. The user then sets a server S, and refreshUrls runs. The stripped link gets its host replaced, giving rtsp://S followed by the path, still without the query, which is now gone for good. Then the user clears the server and refreshUrls runs again. With no server, fixStreamLink only touches the query, so the link stays rtsp://S plus the path. The entry keeps streaming from a server the user just turned off. An entry loaded fresh at that point would instead hold the feed's own scheme, host and path.

There is a second gap in the same method. Not every entry has low and high links. VideoController creates an entry for a preview that only sets previewUrl. For such an entry, refreshUrls passes null into fixStreamLink. That call dereferences the string in both branches, through url.indexOf or url.substring, so the refresh throws a NullPointerException. Any code that refreshes every entry after a settings change would trip over a preview entry.

The fix follows from the cause. The entry has to remember the links exactly as the feed delivered them and always derive the playable links from those. I add two private fields, lowSourceUrl and highSourceUrl. setLowUrl and setHighUrl store the argument there and then store fixStreamLink of it in lowUrl and highUrl, as before. refreshUrls then rebuilds lowUrl from lowSourceUrl and highUrl from highSourceUrl, rather than feeding the derived values back in.

I considered, and rejected, recovering the original link from the rewritten one. The host and the query are simply not in the rewritten string. No amount of parsing brings them back, and guessing at them would produce links the feed never offered. I also considered making fixStreamLink itself idempotent and reversible. Its output format is what the streaming side expects: rtsp:// plus the configured host plus the path. Changing that would change what gets played, which is not the point here. Keeping the source is the smallest change that makes the derivation a pure function of the feed link and the current setting.

For the preview case, refreshUrls checks each source link for null and skips the ones that were never set. A preview-only entry then refreshes without error, and its lowUrl and highUrl stay null exactly as before. getPlaybackUrl is not involved for previews anyway, since it returns previewUrl when isPreview is true. An entry with only one of the two links set also refreshes cleanly, with the missing one left null.

The setters do not change behaviour for callers. Check.java passes the same url to setHighUrl, setLowUrl and setDisplayUrl. After the setters return, lowUrl and highUrl hold exactly what they held before, because the same fixStreamLink call computes them from the same argument. Passing null to setLowUrl or setHighUrl still fails inside fixStreamLink as it does today. I do not add a guard there, because nothing in the known callers passes null, and a silent null link would be harder to notice than an exception at load time.

Running the earlier sequence under the new code gives the right results at each step. Initially, with no server, lowUrl is the feed link without its query, and lowSourceUrl is the full feed link. After server S is set and refreshUrls runs, lowUrl becomes rtsp://S plus the path and the original query, because the server branch keeps everything from the first '/' after the host onward. This is better than today, where the query would already be gone. After the server is cleared and refreshUrls runs again, lowUrl returns to the feed link without its query, with the feed's own scheme and host. That is the same value a freshly loaded entry gets.

Two more edge cases are worth checking. Repeated refreshes with an unchanged setting are idempotent, since each one computes the same function of the same source. That was only true by accident before. Memory cost is two extra string references per entry. When fixStreamLink returns its argument unchanged, which happens with no server and no query to cut, the source and derived fields point to the same String object. So on a constrained device the overhead is usually small.

Two comments need updating. The refreshUrls comment says it reapplies fixStreamLink to the stored URLs. That would become false, because it now works from the links the feed gave, and the comment should say so and mention that unset links are skipped. fixStreamLink gets a short note that its output cannot be turned back into its input. That note explains why the setters keep the source and warns against passing an already fixed link back into it.

A test should set a link with a query lacking "cid=" and "fmt=" while no server is configured. It should then configure a server and refresh, clear the server and refresh again, and assert that the final getPlaybackUrl equals the value right after the first set. A second case should check that the query survives when refreshing under a configured server. A third should build an entry with only previewUrl and isPreview set, call refreshUrls, and assert that nothing throws and that getPlaybackUrl still returns the preview link. A last check is that calling refreshUrls twice without changing the setting leaves both links unchanged.

@@ -18,6 +18,10 @@
     public String previewUrl;
     private String lowUrl;
     private String highUrl;
+    // Links exactly as the feed gave them; lowUrl and highUrl are always derived from these,
+    // because fixStreamLink drops the host and sometimes the query and cannot be undone.
+    private String lowSourceUrl;
+    private String highSourceUrl;
     public String thumbnailId;
     public String thumbnailUrl;
     public VideoFeed thumbnail;
@@ -30,6 +34,11 @@
         }
     }
 
+    /**
+     * Rewrites a feed link for the current stream server setting. The result loses the original
+     * scheme and host, or the query, so it must never be passed back in; always start from the
+     * link the feed gave.
+     */
     private static String fixStreamLink(String url) {
         String host, rtspProtocol, relPath, fmt;
         int i;
@@ -74,10 +83,12 @@
 
     public final void setLowUrl(String url) {
         lowUrl = fixStreamLink(url);
+        lowSourceUrl = url;
     }
 
     public final void setHighUrl(String url) {
         highUrl = fixStreamLink(url);
+        highSourceUrl = url;
     }
 
     /**
@@ -98,12 +109,19 @@
     }
 
     /**
-     * Reapplies fixStreamLink to the stored URLs, for example after the stream server setting
-     * changes.
+     * Derives the stream URLs again from the links the feed gave, for example after the stream
+     * server setting changes. The result matches a freshly loaded entry under the current
+     * setting, however often the setting was changed before. Links that were never set, as on
+     * a preview-only entry, stay unset.
      */
     public final void refreshUrls() {
-        setLowUrl(lowUrl);
-        setHighUrl(highUrl);
+        if (lowSourceUrl != null) {
+            lowUrl = fixStreamLink(lowSourceUrl);
+        }
+
+        if (highSourceUrl != null) {
+            highUrl = fixStreamLink(highSourceUrl);
+        }
     }
 
     /**
